Callers can only ask about one village at a time: given a center, they get its cluster, and they can ask whether it is that cluster's primary. Nothing answers "what villages does this faction have?" To act once per village, a caller has to loop over every center, call the primary check, and throw most of the answers away. Each call rebuilds a whole cluster from the faction's full center list. I want a way to get all of a faction's villages in one call, plus their primary centers, that agrees exactly with the per-center answers.

Today the class answers questions from the point of view of a single center. `centersOfVillage` seeds a list with the given center, fetches every center of the faction from `VillageFactionManager.getAllCentersOfFaction`, and then runs repeated passes over that list. Any center within the radius of something already in the cluster is appended, and the passes stop once one of them adds nothing. `primaryFor` builds that same cluster and picks either the faction's own center or the lowest `centerKey`. `isPrimary` compares that pick with the center it was asked about.

The gap shows when code wants to visit each village once. The only tool is to walk every center and keep the ones where `isPrimary` is true. Each of those calls rebuilds a full cluster through `primaryFor` and `centersOfVillage`, so a faction with many centers pays for a complete cluster per center. Worse, each caller has to rediscover this pattern. Commands and structure code already call `centersOfVillage(f, center)` and loop over the result, so grouping is plainly something the rest of the program reasons about. A faction-wide view is the natural next question for this class, since its whole job is which centers form one village.

I want two public additions. `villagesOf(faction)` splits the faction's centers into villages. `primaryCenters(faction)` gives one primary per village. The main constraint is that they must not drift from the existing per-center answers. So I will not write a second clustering algorithm, such as a union-find pass over all pairs. That would be faster in theory, but it could order members differently and would duplicate the linking rule: strict `<` against `rSq`, column-only distance, column-based dedupe. Instead I pull the existing growth loop out into a private `grow(cluster, all, rSq)` and call it from both places.

For `centersOfVillage` nothing changes except that the loop now lives in the helper. It still seeds with `center`, still skips grouping when `r <= 0` or when there is at most one center, and still returns the same list in the same order. Callers that iterate it keep getting exactly what they get now.

`villagesOf` fetches the center list once. For each center in the faction's own order, it skips nulls and anything whose column already belongs to a found village. Otherwise it seeds a new list with that center and grows it with the same helper and the same `rSq`. The growth runs only under the same conditions `centersOfVillage` uses: a positive radius and more than one center. So each village is the very list `centersOfVillage(faction, c)` would return for its first center `c`, built from the same snapshot of centers. Linking is symmetric, because distance is the same both ways and dedupe is by column. Every column therefore lands in exactly one village, whichever member starts it. Duplicates at the same x and z but a different height collapse just as they do now. A null faction, or a null or empty center list, gives an empty result rather than null, matching the style of `centersOfVillage`, which never returns null.

For the primary pick I move the body of `primaryFor`'s loop into a private `pickPrimary(faction, cluster)`. `primaryFor` keeps its early returns for null inputs and for clusters of size one or less. It then falls back to `center` when the helper returns null, which it only does for an empty list. Its behaviour is unchanged. `primaryCenters` calls the same helper on each village. For a single-member village the helper returns that member either way, whether it matches the faction center or just becomes `best`. That matches `primaryFor`, which returns the center itself in that case.

Agreement with `isPrimary` deserves care. `isPrimary(faction, m)` builds the cluster from `m`, which has the same set of columns as the village in a possibly different order. If the faction's own center is in the village, both sides return a member in that column. Otherwise both take the minimum `centerKey`. That minimum is the same column as long as `centerKey` tells columns apart, which it probably does, since it is used as a key. Only if two different columns shared a key could the order decide the winner. I will note in the javadoc that agreement is by column, because with duplicate heights the chosen `BlockPos` may differ in y. `isPrimary` itself already compares by column.

A worked example uses a radius of 32, so `rSq` is 1024, and centers A at (0,0), B at (30,0), C at (60,0) and D at (200,0), with the faction center at B. A–B and B–C are each 900 apart squared, under 1024. A–C is 3600, but C joins through B. D is far from everything. Today, listing the villages means four `isPrimary` calls, each building a full cluster, with true only for B and D. With the new code, `villagesOf` returns [[A, B, C], [D]]. That is what `centersOfVillage` gives from A, and from D. `primaryCenters` returns [B, D]. If C sat at exactly (62,0), B–C would be 1024, which is not below `rSq`. So C would not link, and `villagesOf` would give [[A, B], [C], [D]], just as the strict comparison does today.

With a radius of zero or less, `villagesOf` returns every center as its own village. `primaryCenters` then returns every non-null center once per column. This matches `isPrimary`, which is true for every center because each stands alone. I compute `rSq` even when it goes unused. That is harmless, and it keeps the one radius check visible at the place the helper is called. The class javadoc should also mention that the faction-wide split is available, so the doc still describes everything the class offers.

Tests should pin down several things. For random sets of centers, each village from `villagesOf` should equal `centersOfVillage(faction, village.get(0))` element by element. Every non-null center should appear in exactly one village by column. Each entry of `primaryCenters` should pass `isPrimary`. Within each village, exactly one column should pass `isPrimary`. Exact-radius pairs should stay split. A radius of zero should give singleton villages. Duplicate columns at different heights should not create extra villages. Null or empty inputs should give empty lists.

@@ -10,7 +10,8 @@
 /**
  * Connectivity for a faction's village centers: which of its centers form
  * one village (chains of centers within {@link #sameVillageRadius()}), and
- * the village's primary center.
+ * the village's primary center. Both can be asked per center or for the
+ * whole faction at once.
  */
 public final class VillageCenterCluster {
     private VillageCenterCluster() {}
@@ -36,8 +37,72 @@
         List<BlockPos> all = VillageFactionManager.getAllCentersOfFaction(faction);
         if (all == null || all.size() <= 1) return cluster;
         long rSq = (long) r * r;
-        // Repeat passes until one adds nothing. Chains join: if A–B and B–C are each within r, C
-        // joins even when it is far from A.
+        grow(cluster, all, rSq);
+        return cluster;
+    }
+
+    /**
+     * Splits all of the faction's centers into villages. Each village is listed
+     * exactly as {@link #centersOfVillage} lists it when started from its first
+     * center in the faction's own order. Every center lands in exactly one
+     * village (centers in the same column count once); the result is never null.
+     */
+    public static List<List<BlockPos>> villagesOf(VillageFaction faction) {
+        List<List<BlockPos>> villages = new ArrayList<>();
+        if (faction == null) return villages;
+        List<BlockPos> all = VillageFactionManager.getAllCentersOfFaction(faction);
+        if (all == null || all.isEmpty()) return villages;
+        int r = sameVillageRadius();
+        long rSq = (long) r * r;
+        for (BlockPos c : all) {
+            if (c == null || inAnyVillage(villages, c)) continue;
+            List<BlockPos> cluster = new ArrayList<>();
+            cluster.add(c);
+            // Same switch as centersOfVillage: a radius of zero or less keeps every center alone.
+            if (r > 0 && all.size() > 1) grow(cluster, all, rSq);
+            villages.add(cluster);
+        }
+        return villages;
+    }
+
+    /**
+     * One primary center per village of the faction, in the order of
+     * {@link #villagesOf}; each agrees by column with {@link #isPrimary}.
+     */
+    public static List<BlockPos> primaryCenters(VillageFaction faction) {
+        List<BlockPos> primaries = new ArrayList<>();
+        for (List<BlockPos> village : villagesOf(faction)) {
+            BlockPos p = pickPrimary(faction, village);
+            if (p != null) primaries.add(p);
+        }
+        return primaries;
+    }
+
+    /**
+     * The faction's own center if it lies in this cluster, else the
+     * lowest-keyed center of the cluster.
+     */
+    public static BlockPos primaryFor(VillageFaction faction, BlockPos center) {
+        if (faction == null || center == null) return center;
+        List<BlockPos> cluster = centersOfVillage(faction, center);
+        if (cluster.size() <= 1) return center;
+        BlockPos best = pickPrimary(faction, cluster);
+        return best != null ? best : center;
+    }
+
+    /** True when this center should act on behalf of its whole village. */
+    public static boolean isPrimary(VillageFaction faction, BlockPos center) {
+        // Null inputs count as primary, so callers still act.
+        if (faction == null || center == null) return true;
+        BlockPos p = primaryFor(faction, center);
+        return p == null || sameColumn(p, center);
+    }
+
+    /**
+     * Repeats passes over {@code all} until one adds nothing. Chains join: if A–B and B–C are
+     * each within r, C joins even when it is far from A.
+     */
+    private static void grow(List<BlockPos> cluster, List<BlockPos> all, long rSq) {
         boolean grew = true;
         while (grew) {
             grew = false;
@@ -55,17 +120,13 @@
                 }
             }
         }
-        return cluster;
     }
 
     /**
-     * The faction's own center if it lies in this cluster, else the
-     * lowest-keyed center of the cluster.
+     * The faction's own center if it lies in {@code cluster}, else the
+     * lowest-keyed member; null only for an empty cluster.
      */
-    public static BlockPos primaryFor(VillageFaction faction, BlockPos center) {
-        if (faction == null || center == null) return center;
-        List<BlockPos> cluster = centersOfVillage(faction, center);
-        if (cluster.size() <= 1) return center;
+    private static BlockPos pickPrimary(VillageFaction faction, List<BlockPos> cluster) {
         BlockPos best = null;
         for (BlockPos c : cluster) {
             // The faction's own center wins immediately, whatever the keys.
@@ -74,15 +135,14 @@
                 best = c;
             }
         }
-        return best != null ? best : center;
+        return best;
     }
 
-    /** True when this center should act on behalf of its whole village. */
-    public static boolean isPrimary(VillageFaction faction, BlockPos center) {
-        // Null inputs count as primary, so callers still act.
-        if (faction == null || center == null) return true;
-        BlockPos p = primaryFor(faction, center);
-        return p == null || sameColumn(p, center);
+    private static boolean inAnyVillage(List<List<BlockPos>> villages, BlockPos p) {
+        for (List<BlockPos> v : villages) {
+            if (contains(v, p)) return true;
+        }
+        return false;
     }
 
     private static boolean contains(List<BlockPos> list, BlockPos p) {
